The authentication dialog looks the same whatever it reports. A failed sign-in and a plain confirmation both get a title in the primary text color, while the form's field labels and icons already turn to the error color when something is wrong. Callers should be able to say that a dialog reports a failure and have its title appear in the theme's error color. They should also be able to show an icon with the title, tinted to match it. The body text stays as it is. Callers that ask for nothing new must get the same dialog as today.

`openDialogTitleText` takes the title state and the color scheme, and it always draws with `themeColors.primaryText`. Nothing in its signature lets a caller say what kind of message the title introduces. A dialog that says the password was wrong and one that says an email was sent therefore differ only in their wording. The user has to read the text to learn whether the action worked.

The form's own pieces already handle this. The label and the leading icon of an auth field both choose between `themeColors.error` and `themeColors.secondaryText` from an `isError` flag. The theme has the right color and the code has a convention for asking for it, but the dialog title never got the same option. So I give the dialog the flag that the fields already use, under the same name and with the same meaning.

I considered passing a `Color` into the title instead. That would be more flexible, but each caller would then decide which color means failure, and the dialogs could drift apart from the fields. A boolean keeps that decision here. I also considered a `MutableState<Boolean>`, to match how the title text arrives. A plain `Boolean` fits better, because it matches the field pieces and can have a simple default. A caller that holds the flag in state can pass its value, and reading that value during composition is enough to trigger recomposition.

The new parameter goes last and defaults to `false`. A call that passes only the title state and the color scheme, by position or by name, still compiles and still gets `themeColors.primaryText`. This matters because the function is `internal`, so other files in the module probably call it, and none of them should have to change with this work.

Two inputs show the effect. Take a title state holding "Sign-in failed". Today the text is drawn in `primaryText` and there is no way to change that. With `isError = true` it is drawn in `themeColors.error`. Now take a title state holding "Check your inbox" and a call that leaves the flag out. It is drawn in `primaryText` today, and it is still drawn in `primaryText` afterwards, because the default selects the normal color.

Color alone is a weak signal for people who do not distinguish it well, so I also want the dialog to be able to carry an icon. `openDialogIcon` takes an `ImageVector`, the color scheme and the same optional flag. It is tinted with `themeColors.error` for a failure and `themeColors.primaryText` otherwise, which is exactly the title's choice. The caller supplies the vector, so this code does not have to settle on one warning symbol or pull in an icon set. The composable is meant for the icon slot of a Material dialog, and a caller that wants no icon simply does not use it.

The icon passes `contentDescription = null`, just as the field icon does. Assistive technology then skips it, and the title and body carry the meaning. That puts a duty on the caller: the title of a failure dialog still has to say in words that something failed. I do not add a spoken description here, because it would need a translated string, and the title should already say the same thing.

With the title and the dialog icon there are four places that make the same choice between the error color and a normal one. The only difference between them is the normal color: primary text for the dialog pair and secondary text for the field pair. I move that choice into a small private function, `colorOrError`, which takes the normal color, the flag and the color scheme. The field label and icon call it with `themeColors.secondaryText`, so for either value of the flag they get the same color as before. The helper needs `Color` as a type, hence the extra import.

The body text deliberately gets no flag. Its comment says it uses the secondary color, and a long explanation set entirely in the error color is harder to read, while a colored title already marks the dialog. I say so in its comment, so that the difference does not look like an oversight. The comment at the top of the file mentions the flag only for the field label and icon, so it has to cover the dialog pair too. It should also say that the two parts of a pair need the same value, since nothing enforces that.

A caller that reuses one dialog for several messages has to set the flag along with the title each time, otherwise a confirmation could inherit the error color from an earlier failure. For tests, the useful checks are that the title uses `error` when the flag is true and `primaryText` when it is omitted, that the dialog icon's tint matches the title in both cases, and that the field label and icon still switch between `error` and `secondaryText`.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the authentication dialog and for the form's text fields. The dialog parts
  * read and write the caller's MutableState values, so the caller drives the dialog just by
- * assigning openDialog, openDialogTitle and openDialogText. The field label and icon take the same
- * isError flag, so both switch to the error color together.
+ * assigning openDialog, openDialogTitle and openDialogText. The dialog title and icon form one
+ * pair, the field label and icon another. Both parts of a pair take an isError flag; given the
+ * same value, they switch to the error color together.
  */
 package authentication
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import resources.KwysvaColorScheme
@@ -42,21 +44,25 @@
 
 /**
  * Reads openDialogTitle.value during composition, so assigning a new title recomposes this text.
+ * Pass isError = true when the dialog reports a failure: the title then uses the error color.
+ * Otherwise it uses primary text.
  */
 @Composable
 internal fun openDialogTitleText(
     openDialogTitle: MutableState<String>,
-    themeColors: KwysvaColorScheme
+    themeColors: KwysvaColorScheme,
+    isError: Boolean = false
 ) {
     Text(
         text = openDialogTitle.value,
         // Themed text
-        color = themeColors.primaryText
+        color = colorOrError(themeColors.primaryText, isError, themeColors)
     )
 }
 
 /**
- * Body text reads openDialogText the same way, in the secondary color.
+ * Body text reads openDialogText the same way, in the secondary color. It keeps that color when
+ * the dialog reports a failure, so that a long message stays easy to read.
  */
 @Composable
 internal fun openDialogBodyText(
@@ -71,6 +77,35 @@
 }
 
 /**
+ * Optional dialog icon, tinted to match the title: the error color while isError is true, otherwise
+ * primary text. Pass the same isError value to both. The null contentDescription keeps the icon out
+ * of accessibility announcements, so the title has to say in words that something failed.
+ */
+@Composable
+internal fun openDialogIcon(
+    icon: ImageVector,
+    themeColors: KwysvaColorScheme,
+    isError: Boolean = false
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        // Themed icon tint
+        tint = colorOrError(themeColors.primaryText, isError, themeColors)
+    )
+}
+
+/**
+ * The one rule for error coloring, shared by the dialog and the fields: the theme's error color
+ * while isError is true, otherwise normalColor.
+ */
+private fun colorOrError(
+    normalColor: Color,
+    isError: Boolean,
+    themeColors: KwysvaColorScheme
+): Color = if (isError) themeColors.error else normalColor
+
+/**
  * Auth field label; it uses the theme's error color while isError is true, otherwise secondary
  * text.
  */
@@ -79,7 +114,7 @@
     Text(
         text = label,
         // Themed text
-        color = if (isError) themeColors.error else themeColors.secondaryText
+        color = colorOrError(themeColors.secondaryText, isError, themeColors)
     )
 }
 
@@ -93,6 +128,6 @@
         imageVector = icon,
         contentDescription = null,
         // Themed icon tint
-        tint = if (isError) themeColors.error else themeColors.secondaryText
+        tint = colorOrError(themeColors.secondaryText, isError, themeColors)
     )
 }
